The two-piece Vulcan bonus outlasts the armor. When a player takes off the chest piece or the boots, the effects already granted keep running until they expire. Two of them last 600 ticks, and the third (MobEffects.field_180152_w) lasts 12000 ticks, so the bonus can linger for up to ten minutes after the set is broken. The bonus should end as soon as the set is broken while a Vulcan piece is still worn. Effects the player got elsewhere, such as drunk potions, beacons or longer-lasting sources, must be left untouched.

Today onArmorTick reads the chest and feet slots through isWorn. If either one does not hold the matching Vulcan piece, it simply returns. When both are present it adds three effects, each only when that effect is absent. Two use a duration of 600 and the third uses 20*600. All three use amplifier 1, with the two trailing false arguments, so they are not ambient and their particles are hidden. Nothing in the method ever removes an effect. The early return is the only thing that happens when the set is incomplete, so whatever was granted runs its full remaining time.

Here is a concrete case under the present lines. A player wears both pieces and holds MobEffects.field_76420_g at amplifier 1 with 400 ticks left, and MobEffects.field_180152_w with 11000 ticks left. They take off the boots. On the next tick the chest piece's onArmorTick sees that the boots are missing and returns. The first effect stays for 400 more ticks, and the third stays for 11000 more, well over nine minutes without the set.

The natural place to end the bonus is the branch that already detects the broken set. onArmorTick runs for every armor piece the player wears. So if the player still has the chest piece, the boots, or a Vulcan helmet or leggings on, some piece ticks and reaches that branch. I turn the bare return into a block that takes back the three effects and then returns. The one situation this does not cover is a player who loses every Vulcan piece at once, because then no piece ticks at all. The task is worded around a piece still being worn for that reason.

The harder question is which effects are ours. Removing every active copy of the three potions would also wipe a potion the player drank, or a beacon's effect, and those have nothing to do with the armor. The effects this armor adds have a fingerprint. The amplifier is exactly 1, they are not ambient, and their particles are hidden. Their remaining duration can also never exceed what the armor grants: 600 for the first two and 12000 for the third. A drunk potion shows particles. A beacon effect is ambient. An effect with more time left than the armor hands out cannot have come from it. So a small static helper takes the entity, the potion and the longest duration the set gives that potion. It fetches the active effect with func_70660_b and returns early on null. It then checks func_76458_c against the amplifier, and func_82720_e and func_188418_e for ambient and particles. It compares func_76459_b against the maximum. Only when everything matches does it call func_184589_d.

To keep the granting and the recognising from drifting apart, the amplifier becomes a single static constant, SET_AMPLIFIER, set to 1. The three PotionEffect constructions use it instead of the literal, and so does the helper. The 20*600 literal moves into a local longDuration next to duration. The add call and the removal call for MobEffects.field_180152_w then share one value. The existing comments about 600 ticks, level II, and 12000 ticks being ten minutes are reworded to point at these names, and they stay true.

I considered tracking on the item which players received the bonus, and removing only for them. The item instance is shared by every player, though, and its fields are already treated as scratch state by getArmorModel. A per-player record would also need clearing on logout or death. The effect fingerprint needs no stored state, so it survives restarts and chunk reloads with no extra bookkeeping.

Under the new lines the earlier example plays out differently. After the boots come off, the chest piece ticks into the broken-set branch. The first effect has amplifier 1, is not ambient, hides its particles and has 400 ticks left, and 400 is at most 600, so it is removed. The third has 11000 left, which is at most 12000, so it is removed too. Now suppose instead that the player drank a level II potion of the first kind with 3600 ticks left. It shows particles and also exceeds 600, so it is kept. A hidden, non-ambient, amplifier 1 effect given by some other source with 6000 ticks left is also kept, because 6000 exceeds 600. The one false positive I accept is a hidden, non-ambient level II effect that is no longer than the set's own duration. It is indistinguishable from ours, and the set would have been refreshing that same effect anyway.

The method runs on both sides, and several worn pieces can call it in one tick. Removal is harmless on repeat: once an effect is gone, func_70660_b returns null and the helper does nothing. A client-side removal is simply confirmed when the server removes the effect too. Removing MobEffects.field_180152_w may lower the entity's health along with it, which is exactly what losing the bonus should mean. The granting path is unchanged apart from reading the constant and the local, so an intact set behaves exactly as before.

Beyond onArmorTick, the change needs the import for Potion, the constant and the helper. The file's header comment says the tick handler grants effects while both pieces are worn, and it needs a clause saying it now takes them back. The class comment about the handlers reading the player's own pieces stays accurate.

A test should equip both pieces, run ticks until the three effects appear, then clear the feet slot and tick once. All three effects should be gone. It should also give a particle-showing potion of the first kind before removing the boots and check that it survives. Finally, a hidden amplifier 1 effect longer than 600 ticks should survive as well. With nothing but the helmet worn and no chest or boots, ticking should leave any such effects alone only if they fail the fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Defines a Vulcan armor item. Its client-side model callback counts the worn boots and chest
  * piece, sets flags on parts of the single model held in Armor_Vulcan.custom_armor, and copies the
- * wearer's state onto that model. The tick handler grants effects while both pieces are worn. The
+ * wearer's state onto that model. The tick handler grants effects while both pieces are worn, and
+ * takes back the ones it granted as soon as a worn piece ticks without the full set. The
  * use handler plays one of two sounds, depending on which pieces the user has on. Each
  * getArmorModel call resets the counters and piece flags before recounting, and isHenshin is the
  * only field carried from one call to the next.
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -51,6 +53,11 @@
 	int intVulcanArmorCount;
 	boolean isShotRiser;
 	boolean isShootingWolfPK;
+	/**
+	 * Amplifier given to every set effect; 1 is level II. Removal uses it to recognise the effects
+	 * this armor granted.
+	 */
+	private static final int SET_AMPLIFIER = 1;
 	public CustomArmorVulcan(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		this.isHenshin = false;
@@ -172,29 +179,53 @@
 		return living.func_184582_a(slot).func_77973_b().getRegistryName() == piece.getRegistryName();
 	}
 
+	/**
+	 * Removes one effect only when it matches what onArmorTick grants: the set amplifier, not
+	 * ambient, hidden particles, and no more time left than the set gives. Effects from potions,
+	 * beacons or longer sources are left alone.
+	 */
+	private static void removeSetEffect(EntityLivingBase living, Potion potion, int maxDuration) {
+		PotionEffect effect = living.func_70660_b(potion);
+		if (effect == null)
+			return;
+		if (effect.func_76458_c() != SET_AMPLIFIER || effect.func_82720_e() || effect.func_188418_e())
+			return;
+		if (effect.func_76459_b() > maxDuration)
+			return;
+		living.func_184589_d(potion);
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// Duration is in ticks; 600 is 30 seconds at 20 ticks per second.
 		int duration = 600;
+		// 20*600 is 12000 ticks, ten minutes, used only for MobEffects.field_180152_w.
+		int longDuration = 20*600;
 		// Both pieces are read from the player's equipment here, so effects apply on either side
 		// without depending on rendering.
-		if (!isWorn(player, EntityEquipmentSlot.CHEST, Armor_Vulcan.body) || !isWorn(player, EntityEquipmentSlot.FEET, Armor_Vulcan.boots))
-			return;
+		if (!isWorn(player, EntityEquipmentSlot.CHEST, Armor_Vulcan.body) || !isWorn(player, EntityEquipmentSlot.FEET, Armor_Vulcan.boots)) {
+			// The set is broken while this piece is still worn, so the effects it granted are
+			// taken back rather than left to run out. A removal does nothing once the effect is
+			// gone, so several worn pieces ticking together do no harm.
+			removeSetEffect(player, MobEffects.field_76420_g, duration);
+			removeSetEffect(player, MobEffects.field_76429_m, duration);
+			removeSetEffect(player, MobEffects.field_180152_w, longDuration);
+			return;
+		}
 		// Each effect is added only when absent, so it runs its full length and is re-added on the
 		// first tick after it ends. The guard also stops a second call within the same tick from
 		// adding it again.
 		if (!player.func_70644_a(MobEffects.field_76420_g)) {
-			// Amplifier 1 is level II; the two false arguments make the effect non-ambient and
+			// SET_AMPLIFIER 1 is level II; the two false arguments make the effect non-ambient and
 			// hide its particles.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 1, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, SET_AMPLIFIER, false, false));
 		}
 		if (!player.func_70644_a(MobEffects.field_76429_m)) {
-			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 1, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, SET_AMPLIFIER, false, false));
 		}		
 		if (!player.func_70644_a(MobEffects.field_180152_w)) {
-			// 20*600 is 12000 ticks, ten minutes, unlike the 600 ticks used for the other two
-			// effects.
-			player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20*600, 1, false, false));
+			// longDuration is 12000 ticks, unlike the 600 ticks used for the other two effects.
+			player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, longDuration, SET_AMPLIFIER, false, false));
 		}		
 	}
 
